A failed database write in the game repository currently kills the whole app. Insert, update and delete run their DAO call on a background thread with nothing around it. If SQLite refuses the write, for example because a row with the same key already exists or the disk is full, the exception escapes the background task and the process crashes.

A failed write should be dropped and reported in the log, while the app keeps running. An insert that the database quietly ignores should also be logged as not inserted, not as a success.

Each write in this repository starts its own AsyncTask. That task's `doInBackground` calls the matching `GameDao` method on `params[0]` and returns null. Nothing wraps these calls. A throw from the DAO therefore leaves `doInBackground`, and AsyncTask turns it into a RuntimeException on its worker thread. Nothing catches it there, so the process dies. The caller is a ViewModel that simply calls `mRepository.insert(game)`, `update(game)` or `delete(game)` and moves on. It has no way to learn of or handle the failure, and it is not even on the thread where the failure happens.

SQLite fails for ordinary reasons. Room's insert probably uses the default abort strategy. With that strategy, inserting a `GameC` whose primary key is already stored throws a constraint exception. A full disk or a locked database fails the same way for all three operations. None of these is a programming error. Each is a write that could not be made, and a write that could not be made should not end the app.

The fix belongs in the three `doInBackground` methods, because that is the only place the exception can be caught. I don't want the repository's public methods to return anything new. `insert`, `update` and `delete` stay `void`, and the ViewModel keeps compiling and behaving as it does. The class comment already says writes are fire-and-forget. Only its phrase "no result or error" needs adjusting, and a sentence should say that database errors are caught and logged on the background thread.

I catch `android.database.sqlite.SQLiteException` rather than `RuntimeException`. The constraint, full-disk and locked failures are all subclasses of it. A broad catch would also swallow real bugs, such as a null game passed to `insert`, which then throws a NullPointerException inside the DAO call, before any log line reads `params[0].gameName`. Those should still fail loudly. Each catch logs through `Log.e` with the same "GameRepository" tag the file already uses, with a short message naming the operation, and passes the exception so the stack trace is kept. Then it returns null like the normal path. The import sits between the `android.app` and `android.os` imports.

The insert task needs a little more. Today it stores the DAO's return value in `id` and logs it as if the insert worked. Room returns -1 from a long-returning insert when the conflict strategy is ignore. If the DAO is declared that way, the present code prints "doInBackground: id=-1" and the game name as though a row had been written. A -1 now gets its own `Log.w` line naming the game, and the task returns before the debug lines. The existing comment that the row id is only logged, not passed back, stays true and stays in place. Because `id` is assigned inside the try, I declare it before the try and return from the catch, so the compiler sees it assigned on every path that reaches the checks.

Take an insert of a game whose key is already stored, under the abort strategy. Today `mAsyncTaskDao.insert` throws, no debug line is printed, and the app crashes. With the change, the catch logs "doInBackground: insert failed for gameName=" followed by the name. The table is unchanged, so `getAllGames` emits nothing new, and the app keeps running. For the same insert under an ignore strategy, today's log reads "id=-1" followed by the game name line. Now a single warning says the insert was ignored for that name. A normal insert that returns, say, 7 logs exactly as before: "doInBackground: id=7", then the gameName line.

Delete and update keep their happy path as it is: one DAO call, then return null. Neither needs a result check. Room's update and delete simply affect zero rows when no key matches, and that is not an error.

A test should use a DAO stub that throws an `SQLiteException` from each of the three methods. Each task should then finish without an uncaught exception. A second stub should return -1 from insert, and the test should check that the debug "id=" line is not written. A stub returning a positive id should show the two debug lines unchanged. A null argument should still throw, which keeps the narrow catch honest.

Two edge cases remain. A failed write disappears from the caller's point of view, apart from the log. That matches the fire-and-forget contract the class already documents, and the comment now says so. Execution order does not change either. Each write is still one `execute` call, and the catch only affects what happens after a DAO method throws.

@@ -1,12 +1,15 @@
 /*
  * Gives the rest of the app one object for game_table2. Reads go straight to the DAO and come back
  * as LiveData. Each insert, update or delete starts a new AsyncTask, so the blocking DAO call runs
- * on a background thread. Writes are fire-and-forget: the caller gets no result or error, and
- * LiveData from getAllGames shows the change once the table is invalidated.
+ * on a background thread. Writes are fire-and-forget: the caller gets no result, and
+ * LiveData from getAllGames shows the change once the table is invalidated. A database error
+ * during a write (for example a constraint violation or a full disk) is caught on the
+ * background thread and logged, so the failed write is dropped instead of taking down the app.
  */
 package com.ixvarex.snap.bingo.Database.game;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -45,7 +48,11 @@
         deleteAsyncTask(GameDao dao) { mAsyncTaskDao = dao;}
         @Override
         protected Void doInBackground(final GameC... params) {
-            mAsyncTaskDao.delete(params[0]);
+            try {
+                mAsyncTaskDao.delete(params[0]);
+            } catch (SQLiteException e) {
+                Log.e("GameRepository", "doInBackground: delete failed", e);
+            }
             return null;
         }
     }
@@ -57,7 +64,11 @@
         }
         @Override
         protected Void doInBackground(GameC... params) {
-            mAsyncTaskDao.update(params[0]);
+            try {
+                mAsyncTaskDao.update(params[0]);
+            } catch (SQLiteException e) {
+                Log.e("GameRepository", "doInBackground: update failed", e);
+            }
             return null;
         }
     }
@@ -70,7 +81,17 @@
         @Override
         protected Void doInBackground(final GameC... params) {
             // The returned row id is only logged, not passed back to the caller.
-            long id = mAsyncTaskDao.insert(params[0]);
+            long id;
+            try {
+                id = mAsyncTaskDao.insert(params[0]);
+            } catch (SQLiteException e) {
+                Log.e("GameRepository", "doInBackground: insert failed for gameName=" + params[0].gameName, e);
+                return null;
+            }
+            if (id == -1) {
+                Log.w("GameRepository", "doInBackground: insert ignored for gameName=" + params[0].gameName);
+                return null;
+            }
             Log.d("GameRepository", "doInBackground: id=" +id);
             Log.d("GameRepository", "doInBackground: gameName=" +params[0].gameName);
             return null;
